Registration can stay open forever after a successful login. If the session is synced but there is neither a deferred deep link nor a saved auth code, nothing is emitted, and the first time deposit timeout still leaves the screen up because it only looks at the sync status. An empty deep link causes the same dead end even when a saved code exists.

After the timeout, registration should stay open only if a deep link or saved code was really emitted, whatever the status says by then. A code saved late should still go out at that point, and an empty deep link should count as none.

After a successful login, onUserRegistered calls tryEmitAuthUrl with the current sync status and, if that returns false, goes into closeRegAfterFirstTimeDepositTimeout. That function waits firstTimeDepositTimeoutMillis and closes registration only when the status is something other than SESSION_SYNCED. The assumption, spelled out in the comment there, is that a synced session means onChanged has had its chance to emit, so the user already has somewhere to go.

That assumption does not hold. Having a chance to emit is not the same as emitting. tryEmitAuthUrl returns false for a synced session in several cases: no deep link and no saved code, no deep link and an empty saved code, or an empty deep link regardless of the saved code. In each of them the caller waits out the timeout, finds the status synced, and does nothing more. The login has succeeded, yet this path neither sends the user onward nor closes the screen.

Take a timeout of 5000, a status of SESSION_SYNCED, a null deep link and a null savedCode. Today tryEmitAuthUrl falls through to its final return false, the delay runs for five seconds, and the comparison with SESSION_SYNCED makes the closing branch unreachable. With the new logic the first attempt still returns false and the wait is the same, but afterwards nothing has been recorded as emitted, the last attempt also returns false, and closeRegistration is called.

The empty deep link is a second cause of the same dead end. If consumeUrl returns "" and savedCode is "abc", the present code enters the non-null branch, fails the isNotEmpty check, and returns false without ever looking at the saved code. There is a perfectly good target and it is ignored. Treating an empty link as no link means "abc" goes out on authCodeEvent and the function returns true, so the timeout is not even started from onUserRegistered. A non-empty link still takes precedence over the code.

The decision after the wait should therefore rest on what was emitted, not on the status. I want a private boolean in the view model that tryEmitAuthUrl sets whenever it posts a deep link or a saved code. The return value alone is not enough: during the wait, the emission comes through onChanged, and the coroutine sleeping in the delay never sees what that call returned. Setting the boolean inside tryEmitAuthUrl covers both routes with one rule.

I considered closing straight away when the status is synced and the first attempt emits nothing. That would be quicker, but savedCode is a public mutable property, so something outside can probably fill it in after the sync has already happened. In that order onChanged finds no code, and no further status change need follow. Keeping the wait and trying once more at its end gives such a code a way out. If "abc" is stored midway through the wait on a synced session, today it is never sent by this path; afterwards it is emitted when the timeout expires and registration stays open.

The check on the boolean has to come before that last attempt. If onChanged has already posted a deep link during the wait, a second call would probably find the link consumed and move on to the saved code, sending a second event on top of the first. Returning early avoids that. I am leaving alone the immediate attempt in onUserRegistered, which can already follow an earlier emission from onChanged, because that ordering is not what strands the user.

There is one more visible consequence. The status can move away from SESSION_SYNCED after something has been emitted, and resetSessionSyncStatus is the likely way for that to happen. Today a target emitted during the wait followed by such a move leads to registration being closed when the timeout ends, even though the user has been sent onward. With the emission recorded, registration stays open. For that reason the boolean should not be cleared along with the status. A session that never syncs behaves as before: nothing is emitted and registration closes.

I mark the boolean as volatile, and set it before posting the event. The events go out through postValue, which is safe off the main thread, and the observable may well notify from another thread while the waiting coroutine resumes on the scope's own. RegistrationActivity hands the deep link to onUserRegistered and calls closeRegistration itself; neither signature changes, and tryEmitAuthUrl keeps its parameter and its Boolean result.

Tests should pin the synced session with nothing to send, expecting a close event only after the timeout, and the empty link with "abc" saved, expecting an auth code event. Two more are worth having: a code stored during the wait, and a status that leaves SESSION_SYNCED after an emission, where no close event may appear. Any existing test that expects a synced status alone to keep registration open needs revisiting, since that expectation is the fault itself.

@@ -83,6 +83,13 @@
     var savedCode: String? = null
 
     /**
+     * Whether [tryEmitAuthUrl] has emitted a deep link or a saved code. Stays set when the sync
+     * status is reset, so that a pending timeout does not close registration after an emission.
+     */
+    @Volatile
+    private var hasEmittedAfterSync = false
+
+    /**
      * Every status change from now on calls onChanged, until resetSessionSyncStatus removes this
      * observer.
      */
@@ -91,16 +98,20 @@
     }
 
     /**
-     * Waits [firstTimeDepositTimeoutMillis] and closes registration unless the session has synced by then.
+     * Waits [firstTimeDepositTimeoutMillis] and closes registration unless a deep link or a saved
+     * code has been emitted by then, or can be emitted at that point.
      */
     internal suspend fun closeRegAfterFirstTimeDepositTimeout() {
         // Suspends without blocking; if viewModelScope is cancelled during the wait, registration
         // is not closed. A non-positive timeout does not wait.
         delay(firstTimeDepositTimeoutMillis)
 
-        // If the session synced during the wait, onChanged has already had the chance to emit, so
-        // registration stays open.
-        if (obSessionSyncStatus.get() != ObSessionSyncStatus.SESSION_SYNCED) {
+        // Only a real emission keeps registration open. The sync status does not tell, since a
+        // synced session may have had neither a deep link nor a saved code to emit.
+        if (hasEmittedAfterSync) return
+
+        // The code may have been saved after the session synced, so try one last time.
+        if (!tryEmitAuthUrl(obSessionSyncStatus.get())) {
             closeRegistration()
         }
     }
@@ -160,8 +171,9 @@
                 }
                 // Only reached after a successful login.
                 saveHashedCredentials()
-                // Emit now if the session is already synced; otherwise onChanged may still emit
-                // before the timeout closes registration.
+                // Emit now if the session is already synced and there is something to emit.
+                // Otherwise onChanged, or the last try after the timeout, may still emit before
+                // registration is closed.
                 if (!tryEmitAuthUrl(obSessionSyncStatus.get())) {
                     closeRegAfterFirstTimeDepositTimeout()
                 }
@@ -186,24 +198,20 @@
     fun tryEmitAuthUrl(value: ObSessionSyncStatus?): Boolean {
         // Until the session syncs the deep link stays unconsumed for a later call.
         if (value != ObSessionSyncStatus.SESSION_SYNCED) return false
-        // A non-null deep link always wins, so even an empty one stops the saved code from being
-        // emitted.
+        // A deep link wins over the saved code, but an empty one counts as no deep link.
         val deepLink = deferredDeepLinkRetriever.consumeUrl()
-        if (deepLink != null) {
-            if (deepLink.isNotEmpty() && value == ObSessionSyncStatus.SESSION_SYNCED) {
-                deepLinkEvent.postValue(Event(deepLink))
-                return true
-            }
-        } else {
-            // A null or empty saved code emits nothing and returns false.
-            savedCode?.let { code ->
-                if (code.isNotEmpty() && value == ObSessionSyncStatus.SESSION_SYNCED) {
-                    authCodeEvent.postValue(Event(code))
-                    return true
-                }
-            }
+        if (!deepLink.isNullOrEmpty()) {
+            hasEmittedAfterSync = true
+            deepLinkEvent.postValue(Event(deepLink))
+            return true
         }
-        return false
+
+        // A null or empty saved code emits nothing and returns false.
+        val code = savedCode
+        if (code.isNullOrEmpty()) return false
+        hasEmittedAfterSync = true
+        authCodeEvent.postValue(Event(code))
+        return true
     }
 }
 
